BitmapList can only release its bitmaps all at once through clear(). A screen that is done with one texture, or that wants to swap one out, has no way to drop that single entry: it stays in memory until the whole list is cleared. Duplicate tags also keep hiding later entries for good. I want to remove one entry by tag or by index, or every entry with a given tag. The caller should choose whether the bitmap is recycled or handed back to keep drawing. The three parallel lists must stay aligned.

The class keeps three ArrayLists, bitmapList, tagList and dataList, and treats the same index in each as one entry. add appends to all three together, and clear empties all three after recycling every bitmap. Nothing in between can take out a single entry. A screen that loads a large background, uses it briefly and then no longer needs it has two options. It can keep it until the screen's final clear(), or it can clear everything and reload the rest. Screens here build their list with loadFromAssets and add and then call clear() when they leave, so today the memory for an unused texture is held for the screen's whole life.

The header comment already states the other awkward point. Lookups by tag stop at the first match, so a later entry with the same tag can never be reached by tag. Without removal, such an entry is simply dead weight.

The core operation is removal by index, because the index is what ties the three lists together. removeAt(int idx, boolean recycle) removes position idx from bitmapList, tagList and dataList in turn, which keeps them aligned. It then returns the removed Bitmap. Because idx is an int, ArrayList.remove resolves to the positional overload on all three lists, so no object-equality removal happens by accident. An index out of range throws IndexOutOfBoundsException from the first remove, before any list is touched. That matches what getBitmap and getData already do for a bad index.

The recycle flag is the option I want to give callers. clear() always recycles, and its comment warns that bitmaps handed out earlier must not be drawn afterwards. For a single entry, that is not always right. A caller may want to take a bitmap out of the registry but keep drawing it through a sprite it already gave the bitmap to, and then it must not be recycled. With recycle set to true the behaviour matches clear(). With false, ownership moves to the caller, which is why the method returns the Bitmap in both cases.

One case needs care when recycle is true. Nothing stops the same Bitmap object from being added twice under two tags. clear() does not care, because it drops every entry anyway. A single removal must not recycle a bitmap that another entry still holds. So after the three removals, removeAt checks bitmapList.contains(bitmap) and recycles only when no other entry references it. Bitmap does not override equals in a way that matters here, so contains is effectively an identity check, which is exactly what is wanted.

On top of that comes removeByTag(String tag, boolean recycle). It looks up the index with findIndexByTag and calls removeAt. Going through findIndexByTag keeps the same first-match rule as every other tag lookup, so the entry removed is the one findBitmapByTag would have returned. On a miss, findIndexByTag gives -1 and removeByTag returns null without touching anything. I deliberately do not copy findBitmapByTag's habit of producing a white 128x128 "NO FIND BY TAG" bitmap. For a removal, a fabricated bitmap would be misleading, and null lets the caller tell a miss from a hit.

I also add removeAllByTag(String tag, boolean recycle), which removes every entry whose tag matches and returns how many it removed. This handles the duplicate-tag case directly. It walks the lists from the end toward the front, so removing position i never shifts a position it has yet to visit. The shared-bitmap check in removeAt still works in this loop. If two matching entries hold the same Bitmap, the first removal sees the other copy still in bitmapList and skips recycling, and the second removal recycles it.

Here is a concrete example. Take a list with tags "a", "b", "a" at indices 0, 1 and 2. Today findIndexByTag("a") returns 0, and the entry at 2 can only be reached by index. After removeByTag("a", true), the first bitmap is recycled and the lists hold "b" at 0 and "a" at 1. findIndexByTag("a") now returns 1, and findBitmapByTag("a") returns what used to be the third bitmap. Starting from the same three entries instead, removeAllByTag("a", true) returns 2 and leaves only "b" at index 0. removeByTag("x", true) on that list returns null, and all three entries stay where they were.

The main side effect to document is index shifting. Every entry after the removed one moves down by one, along with its tag and data record. That is probably relevant to the maze code, which caches indices from findIndexByTag and later passes them to getBitmap and getData. Such cached indices would go stale if a removal happened in between, so whoever adds removal to that code still has to re-look up its indices. I will say this in the doc comment of findIndexByTag and of removeAt, and in the header comment. Making indices stable would need tombstones or a map, which would change how getBitmap and getData behave for existing callers. That is far beyond this option.

I considered an alternative that the code seems to invite: make add replace an existing entry with the same tag. That would change add's contract for every current caller, including the repeated add calls that create per-character bitmaps, and it would make duplicate tags behave differently from today. Keeping removal as a separate, explicit call leaves all existing behaviour as it is.

Nothing else in the class has to change in behaviour. add, findIndexByTag, findBitmapByTag, setDataByTag, getData and clear keep their code. Only comments change: the header explains removal and index shifting, the clear() doc points to the single-entry methods, and the findIndexByTag doc warns that a returned index is valid only until the next removal. The data record goes away with its entry rather than being reset, so a later add still starts from a fresh zeroed record.

A test should pin down several things. After removeAt, all three lists shrink by one and getData at the same index returns the next entry's record. removeByTag returns null and leaves the list intact on a miss. removeByTag removes only the first of duplicate tags. removeAllByTag returns the correct count and leaves no matching tag behind. With recycle false, the returned bitmap is not recycled. With recycle true, a Bitmap shared with another remaining entry is not recycled, while an unshared one is.

@@ -3,6 +3,11 @@
  * four-float data record that starts at zero. Every lookup by tag scans from the front and stops
  * at the first match, so a duplicate tag hides later entries with the same tag. setContext must be
  * called before loadFromAssets, which passes the stored context to Texture.load.
+ *
+ * Entries can be released one at a time with removeAt, removeByTag or removeAllByTag; the caller
+ * chooses whether the removed bitmap is recycled or handed back to keep drawing. Removing an entry
+ * moves every later entry down by one index, so indices kept from findIndexByTag must be looked up
+ * again after a removal.
  */
 package com.lorvenia.alexandr.klad_se.core;
 
@@ -43,7 +48,7 @@
 	
 	/**
 	 * Each bitmap is recycled before the references are dropped, so a Bitmap handed out earlier
-	 * must not be drawn afterwards.
+	 * must not be drawn afterwards. To release a single entry instead, use removeByTag or removeAt.
 	 */
 	public void clear() {
 		for (int i = 0; i < bitmapList.size(); i++) {
@@ -54,12 +59,29 @@
 		dataList.clear();
 	}
 	
+	/**
+	 * Removes the entry at idx from all three lists at once, so they stay aligned. Every entry
+	 * after idx moves down by one, so an index kept from findIndexByTag is stale afterwards.
+	 * With recycle set, the bitmap is recycled unless another entry still holds the same Bitmap;
+	 * without it, the caller keeps the returned bitmap and may go on drawing it.
+	 */
+	public Bitmap removeAt(int idx, boolean recycle) {
+		Bitmap bitmap = bitmapList.remove(idx);
+		tagList.remove(idx);
+		dataList.remove(idx);
+		if (recycle && !bitmapList.contains(bitmap)) {
+			bitmap.recycle();
+		}
+		return bitmap;
+	}
+	
 	public Bitmap getBitmap(int idx) {
 		return bitmapList.get(idx);
 	}
 	
 	/**
-	 * Returns -1 when no tag matches, including on an empty list.
+	 * Returns -1 when no tag matches, including on an empty list. The index stays valid only
+	 * until the next removal, which shifts later entries down.
 	 */
 	public int findIndexByTag(String tag) {
 		int idx = -1;
@@ -70,6 +92,19 @@
 			}
 		}
 		return idx;		
+	}
+	
+	/**
+	 * Removes the first entry whose tag matches, the same one findBitmapByTag would return, so a
+	 * later entry with a duplicate tag is the one found afterwards. Returns the removed bitmap, or
+	 * null when no tag matches; unlike findBitmapByTag, no placeholder bitmap is made on a miss.
+	 */
+	public Bitmap removeByTag(String tag, boolean recycle) {
+		int idx = findIndexByTag(tag);
+		if (idx == -1) {
+			return null;
+		}
+		return removeAt(idx, recycle);
 	}
 	
 	public Bitmap findBitmapByTag(String tag) {
@@ -112,6 +147,22 @@
 		}
 	}
 	
+	/**
+	 * Removes every entry whose tag matches, including duplicates that tag lookups cannot reach,
+	 * and returns how many were removed. Walks from the end so each removal leaves the positions
+	 * still to be checked in place.
+	 */
+	public int removeAllByTag(String tag, boolean recycle) {
+		int count = 0;
+		for (int i = bitmapList.size() - 1; i >= 0; i--) {
+			if (tagList.get(i).equals(tag)) {
+				removeAt(i, recycle);
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public float[] getData(int idx) {
 		// Returns a copy, so a caller that changes the array does not alter the stored record.
 		float[] result = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
